The todo calendar table is read back by position: a reader takes a column's ordinal and adds the place where the calendar columns begin in the row. The schema itself gives queries nothing that guarantees such a row. Whoever writes a join has to spell out the columns by hand, keep them in the right order, qualify them, and work out where the next table's values start. One slip puts values in the wrong fields without any error. The schema should supply this row layout itself, for any table name or alias, leaving the stored table and existing callers unaffected.

What the schema offers today is a table name, an array of columns from getColumns, and a bare column name from getColumnName. That is enough to write a single-table statement, but it says nothing about how the table appears inside a result row. TodoCalendarConverter reads calendarName at CALENDAR_NAME.ordinal plus a position, so it relies on a contiguous block of columns that follows the constant order. That rule exists only in the reader. Nothing beside the enum states it, and nothing here helps a query satisfy it.

The position argument tells me the calendar columns are probably read from joins as well, where they start somewhere after zero. In that situation bare names are a poor fit. A name such as calendarName can be ambiguous when another joined table has it too, so each name needs a table name or alias in front. CATEGORY_COLOR_ID makes hand-written lists riskier still, because its stored name is calendarColor and the constant suggests something else. The existing comment warns about this, but each query author has to remember it.

The tempting shortcut is to select everything from the table with a star. That returns columns in the order the stored table has them, which matches the enum for a table freshly created from it. It need not match on a database that was upgraded, since SQLite appends a column added by ALTER TABLE at the end, whatever place its constant has. Whether such upgrades exist for this table still has to be checked, but a list generated from Column.values() is right in either case. It names each column explicitly and uses the same order the ordinals come from.

So I want the schema to own three related facts: the select list for a given qualifier, the position of a column within a block, and the position where the block ends. The list is built from getQualifiedName, which puts the qualifier and a dot before the stored name. TABLE_NAME serves as the qualifier when there is no alias, so I see no need for a second variant without an argument. The qualifier goes into the text unchanged, which is fine for a constant alias chosen by the query's author.

Take the alias c. Under the present lines, CATEGORY_COLOR_ID.getColumnName() gives calendarColor, and the author has to add the prefix and the commas and see to the order. Under the new lines, getSelectListOf("c") begins with c.todoCalendarId, c.calendarColor, c.calendarName and carries on through the remaining constants, with no comma at the start or the end. Then take a block that starts at position 5. CALENDAR_NAME has ordinal 2, so getPositionFrom(5) gives 7, exactly what the converter's own sum gives today. The two can therefore live side by side, and the converter can move over whenever that suits.

The end of the block matters as much as its start. In a join with several tables, the next reader needs its own starting position, and a literal number would go stale as soon as a constant is introduced. getPositionAfter adds the number of constants to the start, so it grows with the enum. For the first block it is called with 0 and returns that count. Its result can be passed straight on as the start of the following table's block.

Two comments need attention. The one on CATEGORY_COLOR_ID tells SQL authors to use getColumnName, and a qualified name becomes an equally valid source, so it should mention both. The enum also deserves a statement that its order carries meaning, since moving a constant shifts every position after it. The constants, their stored names, their types and their extras all stay as they are, so table creation through TodoCalendarSchema() and writes that use VISIBLE_YN.columnName get what they get now.

A test should split the select list for an alias on the separator and compare each entry with the alias, a dot and the getColumnName of the constant at the same ordinal. That pins down order, completeness and the calendarColor case together. A second test should check that getPositionFrom equals start plus ordinal for a start of zero and for a later one, and that getPositionAfter is one more than the position of the last constant. Running a real join on an in-memory database and reading it with the converter would be the most convincing check of the whole arrangement.

@@ -4,6 +4,8 @@
 
 public class TodoCalendarSchema extends DatabaseSchema<TodoCalendarSchema.Column> {
     public static final String TABLE_NAME = "todoCalendar";
+
+    private static final String COLUMN_SEPARATOR = ", ";
 
     @Override
     public String getTableName() {
@@ -15,6 +17,34 @@
         return Column.values();
     }
 
+    /**
+     * Select list that names every column in the order of {@link Column}, each one behind the given
+     * table name or alias. A row read with it holds this table as one block, in which
+     * {@link Column#getPositionFrom(int)} finds each value.
+     */
+    public static String getSelectListOf(String qualifier) {
+        StringBuilder selectList = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (selectList.length() > 0) {
+                selectList.append(COLUMN_SEPARATOR);
+            }
+            selectList.append(column.getQualifiedName(qualifier));
+        }
+        return selectList.toString();
+    }
+
+    /**
+     * Position right after this table's block when the block starts at the given position. In a join
+     * this is where the block of the next table starts.
+     */
+    public static int getPositionAfter(int startPosition) {
+        return startPosition + Column.values().length;
+    }
+
+    /**
+     * The order of the constants is the order of the values in a row. Rows are read by ordinal, so
+     * moving a constant moves the position of every constant after it.
+     */
     public enum Column implements ColumnDefinition {
         /**
          * With AUTOINCREMENT, SQLite never reuses the id of a deleted row, so a stored calendar id
@@ -23,7 +53,7 @@
         TODO_CALENDAR_ID("todoCalendarId", Type.INTEGER, "PRIMARY KEY", "AUTOINCREMENT"),
         /**
          * The constant name says category color, but the stored column is calendarColor, so SQL
-         * text must take the name from getColumnName and not from the constant.
+         * text must take the name from getColumnName or getQualifiedName and not from the constant.
          */
         CATEGORY_COLOR_ID("calendarColor", Type.INTEGER),
         CALENDAR_NAME("calendarName", Type.TEXT),
@@ -58,6 +88,20 @@
             return this.columnName;
         }
 
+        /**
+         * Stored column name behind a table name or alias, for statements that join tables.
+         */
+        public String getQualifiedName(String qualifier) {
+            return qualifier + "." + this.columnName;
+        }
+
+        /**
+         * Position of this column in a row whose block for this table starts at the given position.
+         */
+        public int getPositionFrom(int startPosition) {
+            return startPosition + ordinal();
+        }
+
         @Override
         public Type getDataType() {
             return this.dataType;
